On the settings screen, a quick double tap on a row that opens something opens it twice. The about, feedback, clear, background and engine rows start a second copy of their screen, so the user has to go back twice. The theme and font rows stack two dialogs. Tapping the confirm button of the theme dialog twice also restarts the app twice.

One burst of taps should open one screen or dialog, even when it lands on two different rows, and one theme confirmation should restart the app once. Single taps must work as they do now.

Each of openAbout, openFeedback, openPurge, openHomeImage and openEngine consists of a single startActivity call on an Intent for its class. Nothing in these handlers remembers that a screen is already on its way. startActivity returns before the new screen covers this one, so for a short time the rows can still receive taps. A second tap in that time runs the handler again and asks for a second instance, because the handlers add no flag to the Intent that would reuse the first.

The two dialog handlers have the same gap. showThemeDialog builds a new PromptDialog on every call, and showFontDialog builds a new FontSizeDialog and shows it through a fresh transaction. Neither of them checks for an earlier dialog, so two quick taps put two dialogs on top of each other. The user dismisses one and finds an identical one underneath, which looks as if the dismissal has failed.

The confirm path in the theme dialog is a related case. handleConfirm dismisses the dialog, stores the opposite theme and calls AppUtils.relaunchApp(). If a second click on the confirm button is already queued when the first one runs, the whole sequence runs again. The stored theme is still right, because theme is captured when the dialog is opened and both runs compute the same opposite value. The restart is requested twice, though, and that is what the user would notice.

For the rows I want one gate that all seven handlers share. claimOpen reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns false when less than OPEN_INTERVAL_MS, 500 milliseconds, has passed. Otherwise it records the current time and returns true. Each handler returns early when the gate refuses. Because the timestamp belongs to the activity and not to a row, two fingers landing on two different rows also open only one thing.

The check belongs inside the handlers and not in a wrapper around the click listeners. SettingActivityClickListener calls openAbout, showThemeDialog and the others directly on the activity, so a wrapper applied where the listeners are attached would leave that route open. With the check in the handlers, every route gets the same protection, and the signatures stay as they are, so the method references and the direct calls keep compiling.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intents, but it only covers two starts of the same screen and does nothing for the dialogs or for two different rows. I also considered a boolean that is set on opening and cleared when the activity resumes. A dialog does not pause the activity, so after a dialog that flag would stay set and the rows would stop responding. A time window cannot get stuck like that. Its price is that a device needing more than 500 milliseconds to bring up the next screen could still let a late second tap through, and I accept that for a gate this simple.

Take the about row with taps at elapsed times 10000 and 10120. Today both calls reach startActivity, and two AboutActivity instances are started. With the gate, the first tap passes, because 10000 minus the initial 0 is well above 500, and lastOpenTime becomes 10000. The second tap gives a difference of 120, claimOpen returns false, and nothing more opens. A tap at 10500 gives exactly 500, which is not less than the interval, so it is accepted.

Two details of the gate matter. A refused tap does not update lastOpenTime, so someone who keeps tapping is not locked out for longer than the interval. The clock is elapsedRealtime and not the wall clock, because a wall clock that is set back would make the difference negative and block every row until it caught up. There is one small visible cost: someone who opens a dialog, cancels it and taps a row again within half a second has to tap once more.

The confirm button should not go through the same gate. A user who already knows the dialog may confirm less than 500 milliseconds after opening it, and that first, deliberate tap must not be swallowed. A confirmed flag inside the listener object fits better. The first click sets it and goes on, and any later click on the same dialog returns before the dismissal. Every call to showThemeDialog that passes the gate creates a new listener, so the flag starts as false each time and a cancelled dialog leaves nothing behind.

A test should pin down that two calls to openAbout within the interval start one activity, and that a call at exactly 500 milliseconds is accepted. It should also check that openAbout followed at once by openEngine starts only the about screen, and that two quick showFontDialog calls show one dialog. For the theme dialog, two clicks on the confirm button should lead to one relaunch, and a single click soon after opening should still be honoured. All of these need a controllable clock, which the usual Android unit test tools probably provide for SystemClock.

@@ -6,9 +6,12 @@
  * stored flag. main attaches all row listeners and then keeps the coroutine suspended on events. A
  * theme change does not repaint the screen in place: the dialog stores the opposite theme and
  * relaunches the whole app, so the views are painted again with the new value.
+ * All rows that open a sub-screen or dialog share one time gate, claimOpen, so a quick second tap
+ * does not open anything more.
  */
 package com.peldeto.sousuo.activity.setting
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
@@ -25,43 +28,78 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
-    /**
-     * Each open* handler ignores the tapped view and starts a sub-screen from an Intent that
-     * getIntent builds from the class reference. They share the (View) -> Unit shape so main can
-     * pass them to setOnClickListener as method references.
+    companion object {
+        // Shortest time between two taps that may each open a sub-screen or dialog
+        private const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // elapsedRealtime of the last tap that was allowed to open something; 0 before the first one
+    private var lastOpenTime = 0L
+
+    /**
+     * Returns true when a tap may open its sub-screen or dialog, and records the time of that tap.
+     * The time is shared by all rows, so a burst of taps opens one thing even when it hits
+     * different rows. A refused tap does not extend the interval.
+     */
+    private fun claimOpen(): Boolean {
+        // elapsedRealtime never runs backwards, so changing the system time cannot block the rows.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false
+        lastOpenTime = now
+        return true
+    }
+
+    /**
+     * Each open* handler ignores the tapped view and, if claimOpen accepts the tap, starts a
+     * sub-screen from an Intent that getIntent builds from the class reference. They share the
+     * (View) -> Unit shape so main can pass them to setOnClickListener as method references.
      */
     fun openAbout(view: View) {
+        if (!claimOpen()) return
         startActivity(getIntent(AboutActivity::class))
     }
 
     fun openFeedback(view: View) {
+        if (!claimOpen()) return
         startActivity(getIntent(FeedbackActivity::class))
     }
 
     fun openPurge(view: View) {
+        if (!claimOpen()) return
         startActivity(getIntent(PurgeActivity::class))
     }
 
     fun openHomeImage(view: View) {
+        if (!claimOpen()) return
         startActivity(getIntent(HomeImageActivity::class))
     }
 
     fun openEngine(view: View) {
+        if (!claimOpen()) return
         startActivity(getIntent(EngineActivity::class))
     }
 
     fun showThemeDialog(view: View) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (!claimOpen()) return
         // The theme is read once, when the dialog is built, and the listener captures it.
         // Confirming therefore flips relative to the theme at open time: DARK becomes LIGHT.
         val theme = UserPreferences.useTheme()
         val dialog = PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
 
-            // Switches to the opposite theme and restarts the app
+            // Set by the first confirm click of this dialog
+            private var confirmed = false
+
+            // Switches to the opposite theme and restarts the app, once per dialog
             private fun handleConfirm(
                 dialog: PromptDialog,
                 theme: AppTheme,
                 view: View
             ) {
+                // A second click can still arrive after the first one; it must not relaunch again.
+                // claimOpen is not used here, since it would swallow a fast first confirmation.
+                if (confirmed) return
+                confirmed = true
                 // The dialog is dismissed before the relaunch so it is not left attached while the
                 // app restarts.
                 dialog.dismiss()
@@ -106,6 +144,8 @@
     }
 
     fun showFontDialog(view: View) {
+        // As with the theme dialog, a quick second tap is ignored.
+        if (!claimOpen()) return
         // The font dialog is opened with no arguments, and nothing is read back here after it
         // closes.
         FontSizeDialog().onShow(supportFragmentManager.beginTransaction())
